The color picker only offers its fixed grid of hex colors. A user who wants a shade that is not in the grid, or a small variation of one that is, has no way to choose it. Both ways in, opening the handle screen and returning a background color to the caller, are limited to those swatches. Users should be able to enter a custom color, starting from an existing swatch. It should go through exactly the same route as a tapped swatch. Input that is not a valid six-digit hex color must be rejected with a short message rather than passed on.

Today the activity builds a GridView from the `theColor` array and installs a single `OnItemClickListener`. Inside that listener it reads `theColor[position]` and branches on `lable`. With "0" it starts `HandleActivity`, passing "2" under "theLable" and the color under "theBagColor". With "1" it puts the color under "backgroundColor", calls `setResult(RESULT_OK, i)` and finishes. Any other label makes the tap do nothing. The only colors that can ever leave this screen are the array entries, and nothing happens on a long press on a swatch.

The gap is simply that the palette is closed. `HandleActivity` opens this screen with `startActivityForResult(..., "theLable", "1")` and expects a "backgroundColor" string back. That caller has no reason to care whether the value came from the grid, as long as it has the same shape. Every array entry is an upper-case "#RRGGBB" string, so a custom color must come out in that same form. Then the downstream code sees nothing new.

The first decision is how the user reaches the custom entry. I only want to touch this class, not the layout, so I cannot count on a new button being there. The grid's long press is unused and sits right on the swatches. It gives a natural starting point: long-pressing a swatch opens a small dialog with that swatch's hex already filled in. The user can then nudge it or overwrite it completely. Position 5, for example, opens with "#FDE3CF" in the field.

The dialog is an `android.app.AlertDialog` with a single-line `EditText`, a "#RRGGBB" hint, and a length filter of seven characters. That is enough for a leading '#' plus six digits. The cursor goes to the end of the prefilled text so typing continues naturally. Cancel does nothing. OK validates and, if the value is good, hands it on. I am using the framework dialog rather than a support-library one because it needs no new dependency. `BaseActivity` is probably some Activity subclass, and the framework builder works with any of them.

The branching on `lable` must not be duplicated between the tap handler and the dialog. If it were copied, the two paths could drift: a later change to the extra names for one route would silently miss the other. So I am lifting the body of `onItemClick` into a private `deliverColor(String color)`. Both the tap and the dialog's OK call it. The tap handler shrinks to `deliverColor(theColor[position])`. The two comments about label "2" and about calling `setResult` before `finish` move with the code they describe. The branch keeps `lable.equals("0")` and `lable.equals("1")` exactly as they are, so tap behaviour, including the case of a missing extra, is unchanged.

Validation goes in a static `normalizeColor`. It trims the input and checks it against a precompiled `Pattern` of an optional '#' followed by exactly six hex digits. It adds the '#' if missing and upper-cases with `Locale.US`, so a device locale cannot affect the letters. It returns null for anything else. Typing "1a2b3c" therefore yields "#1A2B3C", and "#fde3c0" yields "#FDE3C0". "#12345", "#GGGGGG" and an empty field all yield null. In that case the dialog shows a short toast asking for #RRGGBB and delivers nothing.

I considered letting `Color.parseColor` do the checking. It accepts more than I want: "#AARRGGBB" and names like "red". Those values would then reach callers in a form no array entry ever has. The explicit pattern keeps the output contract exactly "#RRGGBB", which matches the comment on `theColor` and what callers presumably parse.

A long press should only offer the dialog when a delivered color would actually go somewhere. In the long-click listener I check `"0".equals(lable)` and `"1".equals(lable)` first and return false otherwise. With an unknown or absent label the long press stays unhandled, just as a tap does nothing with an unknown label. Returning true in the handled case consumes the gesture, so a long press does not also count as a tap. Without that, a label "1" caller would get the original swatch back and the screen would close before the dialog could be used.

Two edge cases are worth noting. The length filter caps input at seven characters, so a pasted value with leading spaces, such as " #1A2B3C", is truncated to " #1A2B3" and then rejected rather than silently shortened into something valid. The user just sees the toast and retries. With label "0" the picker stays open after `HandleActivity` starts, as it does after a tap today, so the user can come back and choose again.

Other comments need touching. The header comment has to mention the long press and custom entry. The `lable` comment now governs long presses as well as taps. The note on `theColor` says the click handler indexes it, which is no longer the only handler. The "Adapter and click handler share theColor" line also needs the long-press handler. Imports grow by `AlertDialog`, `DialogInterface`, `InputFilter`, `EditText`, `Toast`, `Locale` and `Pattern`, all from the platform or the standard library.

Caller-visible behaviour is limited to the new possibility. With label "1", the result can now carry any normalized "#RRGGBB" value under "backgroundColor", not just a grid entry. With label "0", `HandleActivity` can receive such a value under "theBagColor". Extra names, the "2" label, `RESULT_OK`, and the back button's plain `finish()` all stay as they are. A short tap on position 5 still returns "#FDE3CF" exactly as before.

A test should pin down `normalizeColor`: "1a2b3c" maps to "#1A2B3C", "#FFFFFF" maps to itself, and "#12345", "12345678" and "" map to null. An instrumented check should cover a few more things. A long press with label "1", followed by OK on an edited value, finishes with `RESULT_OK` and the normalized string. Cancel leaves the activity open with no result. A long press with an unrecognised label opens no dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows a grid of fixed hex colors and acts on a tapped color according to the "theLable" extra
  * read at start-up. With "0" it opens HandleActivity carrying the color; with "1" it hands the
- * color back to the caller as the activity result and closes. The pull-to-refresh and load-more
- * gestures only play their animations and load nothing.
+ * color back to the caller as the activity result and closes. A long press on a color opens an
+ * editable hex field prefilled with it, so any "#RRGGBB" color can be entered and is then acted on
+ * exactly like a tapped one. The pull-to-refresh and load-more gestures only play their animations
+ * and load nothing.
  */
 package com.dalteren.design.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,9 @@
 import com.dalteren.design.basics.BaseActivity;
 import com.dalteren.design.utils.UtilsStyle;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ColorActivity extends BaseActivity {
 
     @BindView(R.id.color_rv)
@@ -35,8 +45,9 @@
 
     private ColorListAdapter adapter;
     /**
-     * Array order is grid order: the adapter receives this array and the click handler indexes it
-     * by grid position, so position 5 yields "#FDE3CF". Every entry is a #RRGGBB string.
+     * Array order is grid order: the adapter receives this array and the tap and long-press
+     * handlers index it by grid position, so position 5 yields "#FDE3CF". Every entry is a
+     * #RRGGBB string.
      */
     private String[] theColor = new String[]{
             "#FFFFFF", "#999999", "#656565", "#333333", "#000000",
@@ -49,9 +60,15 @@
             "#FDE3E3", "#FDB5CF", "#F18FB5", "#DB817B", "#FB4371", "#D3556B",
             "#755549", "#7D5D3F", "#4B2F1B", "#2F1B0B"};
     /**
-     * Selects what a tap does; any value other than "0" or "1" makes taps do nothing.
+     * Selects what a tap or a custom entry does; any value other than "0" or "1" makes taps do
+     * nothing and long presses open no custom entry.
      */
     private String lable;//返回标签
+
+    /**
+     * A custom entry must be six hex digits, with or without a leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
 
     @Override
     protected int getResourceId() {
@@ -83,28 +100,93 @@
                 refreshlayout.finishLoadmore(2000);
             }
         });
-        // Adapter and click handler share theColor, which keeps positions aligned with colors.
+        // Adapter, tap and long-press handlers share theColor, which keeps positions aligned with
+        // colors.
         adapter = new ColorListAdapter(theColor, this);
         colorRv.setAdapter(adapter);
         colorRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (lable.equals("0")){
-                    Intent intent = new Intent(ColorActivity.this, HandleActivity.class);
-                    // HandleActivity receives label "2" and the chosen color under "theBagColor".
-                    intent.putExtra("theLable","2");
-                    intent.putExtra("theBagColor",theColor[position]);
-                    startActivity(intent);
-                }else if (lable.equals("1")){
-                    Intent i=new Intent();
-                    i.putExtra("backgroundColor",theColor[position]);
-                    // setResult must come before finish so the caller's onActivityResult sees
-                    // RESULT_OK with "backgroundColor".
-                    setResult(RESULT_OK,i);
-                    finish();
-                }
+                deliverColor(theColor[position]);
             }
         });
+        // A long press opens the pressed color as editable hex so colors outside the grid can be
+        // chosen; it is consumed so the press does not also count as a tap.
+        colorRv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!"0".equals(lable) && !"1".equals(lable)) {
+                    return false;
+                }
+                showCustomColorDialog(theColor[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Acts on a chosen color according to lable: "0" opens HandleActivity with it, "1" returns it
+     * to the caller. Grid taps and custom entries both pass through here.
+     */
+    private void deliverColor(String color) {
+        if (lable.equals("0")){
+            Intent intent = new Intent(ColorActivity.this, HandleActivity.class);
+            // HandleActivity receives label "2" and the chosen color under "theBagColor".
+            intent.putExtra("theLable","2");
+            intent.putExtra("theBagColor",color);
+            startActivity(intent);
+        }else if (lable.equals("1")){
+            Intent i=new Intent();
+            i.putExtra("backgroundColor",color);
+            // setResult must come before finish so the caller's onActivityResult sees
+            // RESULT_OK with "backgroundColor".
+            setResult(RESULT_OK,i);
+            finish();
+        }
+    }
+
+    /**
+     * Shows a hex field prefilled with initialColor; a valid entry is delivered like a tap.
+     */
+    private void showCustomColorDialog(String initialColor) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        input.setText(initialColor);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Custom color")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String color = normalizeColor(input.getText().toString());
+                        if (color == null) {
+                            Toast.makeText(ColorActivity.this, "Please enter a color as #RRGGBB",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deliverColor(color);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entry as an upper-case "#RRGGBB" string, the same form as theColor, or null
+     * when it is not six hex digits.
+     */
+    private static String normalizeColor(String raw) {
+        String trimmed = raw.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
